The single-choice list dialog can report which row was tapped, but it cannot show which row is the current choice. Every row gets the same text color, so someone who opens it to change an earlier choice has no hint of what is in effect. A screen should be able to mark one row in a color of its own, change or clear that mark later, and ask which row is marked. Once marking is in use, a tapped row should take over the mark, so a dialog that is kept and reopened stays right. Dialogs that never ask for marking must look and behave as they do now.

The dialog is meant for picking one item out of several, yet it keeps no notion of a chosen item. The static create method takes a single Integer color, and each row's text view is given that color alike. Besides its text, the only thing that sets one row apart from another is the index in its tag, which the click listener hands to the Action before dismissing. After that the dialog remembers nothing, and the class has no state beyond what Dialog itself holds.

That matters most where a dialog outlives one showing. WelfareActivity and PrivatePhotoAlbumActivity both hold a SingleChoseDialog in a field, so the same rows probably come up more than once. Take three rows "A", "B" and "C" with Color.BLACK. Tapping the third calls onClickItem(2) and dismisses; showing the same object again gives three black rows, with no trace of the 2 that was just picked.

I put the feature on the dialog instance and leave the create signature alone. Another parameter on create would suit a mark that is fixed when the dialog is built, but a kept dialog also needs its mark changed later, when the underlying value changes for some other reason. One instance method, setSelection(position, color), covers both moments: call it right after create for an initial mark, or at any time afterwards. It also means none of the many existing calls to create need touching.

To repaint rows after they are built, the dialog has to be able to reach them, so it keeps the text views in index order. Next to each it keeps the ColorStateList the view has once any caller's color is applied. I record that value and do not store the color argument, because color is an Integer that may be null, in which case there is no number to go back to. Reading getTextColors() gives the right thing to restore either way, and it keeps any state-dependent colors that come with the row.

Marking is opt-in, and the nullable selectedColor is the switch. Until setSelection is called it is null, the click listener skips the marking step, and a tap does what it does today: report the tagged index, then dismiss. This is important because many callers use the dialog as a plain action menu. CircleOtherFragment, for instance, passes one single item, and a lingering highlight would make no sense there.

When marking is on, the tapped row takes the mark before the Action runs. The order is deliberate. If the Action decides the choice is not acceptable, it can call setSelection itself and put the mark back where it was, and its call wins because it comes last. Marking after the Action would silently overwrite that correction. The step sits inside the existing null check on action, so a dialog without an Action still does nothing on a row tap, and the mark does not move either.

Positions need one rule. NO_SELECTION is -1, and anything that matches no row is treated the same way: with three rows, setSelection(5, Color.RED) leaves every row in its own color and getSelection() returns -1. I prefer this to throwing, since a saved choice can easily outlast a list that has become shorter, and showing no mark is an honest picture of that. It also makes clearing simple, as passing NO_SELECTION takes the same path as any other position.

With the same three black rows, setSelection(1, Color.RED) turns "B" red and leaves "A" and "C" black. Tapping "C" then moves the mark, so "B" returns to its recorded black, "C" becomes red, the Action receives 2 and the dialog closes. Shown again, it opens with "C" red, and getSelection() returns 2. Besides the color I set the view's selected state on the marked row, so that accessibility services have something to go on other than color. Row backgrounds that react to that state would change too, which seems right for a marked row.

A test should pin down the untouched path first: without setSelection, a tap reports its index, getSelection() stays at -1 and the row colors do not change. Then it should cover the initial mark, the move on a tap, restoring the row color both with a color passed and with null, clearing through NO_SELECTION, a position past the end, and an Action that puts the mark back during its callback. The comment at the top of the file describes what the dialog does, so it should mention marking as well.

@@ -2,12 +2,14 @@
  * Builds a list dialog with one row per item and a cancel row. create inflates a row for each
  * string, tags it with its index, routes taps to the Action, and then sets the content view. A
  * touch that the content view handles itself also closes the dialog. The dialog is returned
- * without being shown.
+ * without being shown. setSelection marks one row as the current choice in a color of its own;
+ * from then on a tapped row takes over the mark.
  */
 package com.zennorix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,10 +17,52 @@
 
 import com.zennorix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleChoseDialog extends Dialog {
+
+    /** The position that stands for no marked row. */
+    public static final int NO_SELECTION = -1;
+
+    // Text views of the rows in index order, and the colors each one shows while unmarked.
+    private final List<TextView> itemTexts = new ArrayList<TextView>();
+    private final List<ColorStateList> itemColors = new ArrayList<ColorStateList>();
+    // Stays null until setSelection is called; taps move no mark before that.
+    private Integer selectedColor;
+    private int selectedPosition = NO_SELECTION;
 
     public SingleChoseDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Marks the row at position with the given text color and unmarks any other row. A position
+     * without a row, such as NO_SELECTION, leaves every row unmarked.
+     */
+    public void setSelection(int position, int color) {
+        selectedColor = color;
+        markRow(position);
+    }
+
+    /** Returns the position of the marked row, or NO_SELECTION. */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    private void markRow(int position) {
+        boolean hasRow = position >= 0 && position < itemTexts.size();
+        selectedPosition = hasRow ? position : NO_SELECTION;
+        for (int i = 0; i < itemTexts.size(); i++) {
+            TextView tv_item_text = itemTexts.get(i);
+            boolean marked = i == selectedPosition;
+            tv_item_text.setSelected(marked);
+            if (marked) {
+                tv_item_text.setTextColor(selectedColor);
+            } else {
+                tv_item_text.setTextColor(itemColors.get(i));
+            }
+        }
     }
 
     public static SingleChoseDialog create(Context context, String items[], Integer color, final
@@ -53,13 +97,21 @@
             }
             // The tag carries the row index, so a tap on the third row reports 2 to the Action.
             tv_item_text.setTag(i);
+            // Recorded once the caller's color, if any, is applied, so unmarking restores it.
+            dialog.itemTexts.add(tv_item_text);
+            dialog.itemColors.add(tv_item_text.getTextColors());
             tv_item_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a null action, tapping a row neither reports it nor closes the dialog;
                     // only cancel or a touch on the content view closes it then.
                     if (action != null) {
-                        action.onClickItem((Integer) v.getTag());
+                        int position = (Integer) v.getTag();
+                        // Marked before the report, so the Action can still move the mark back.
+                        if (dialog.selectedColor != null) {
+                            dialog.markRow(position);
+                        }
+                        action.onClickItem(position);
                         dialog.dismiss();
                     }
                 }
